The second registration screen has a fragile submit flow. Opened without a phone number, it still lets the user fill the form and posts a signup with no phone. Tapping the submit button again while a request is pending sends the form a second time. A network failure or an unreadable reply shows nothing to the user. An "ok" reply without the expected session and user data crashes the screen. The submit flow should refuse to start without a phone and accept one submission at a time. It should tell the user when signup fails, and keep the same field checks and messages.

The screen takes a phone number from the intent extra "phone", reads three text fields, validates them in a fixed order, and then posts name, mobile_phone and password in checkRegMember. The reply is handled in an xUtils RequestCallBack. Looking at this as one flow, from the moment the screen opens to the moment it closes, several of its exits are unhandled. They share one cause: the flow has no notion of "a submission is in progress" and no path that reports failure to the user.

Start with the phone. onCreate assigns phone from getStringExtra("phone"), and the field's own comment admits this is null if the caller did not supply one. Nothing checks it afterwards. The user can fill in the form and tap submit, and checkRegMember passes that null straight to addBodyParameter for mobile_phone. What the library sends for a null value is probably an empty or missing field. Either way the server gets a signup it cannot use, and the user learns this only from whatever message the server returns, if any. The screen makes no sense without a phone, so it should close at once with a short explanation rather than let the user type into a form that cannot work. I will test for null or a blank string after trimming, show a toast, call finish() and return before initLayout, so no listener is attached.

Next comes the submit button. onClick runs the checks and calls checkRegMember, which calls showProgress() and sends the request. There is no guard against a second tap. Whether the progress indicator blocks touches depends on BaseActivity, and I should not rely on it. Two quick taps on linear_regist today produce two POSTs with identical parameters. For a signup endpoint the second one is likely rejected as a duplicate, and its toast could then contradict the first. I will add a boolean submitting that is set when a request goes out. onClick ignores the tap while it is set, and I also call setEnabled(false) on linear_regist so the button looks inactive. Both are cleared together when the callback runs, in onSuccess or onFailure. I put the clearing and dismissProgress() in one small private method, so the two callbacks cannot drift apart and none of the three steps gets forgotten.

Then the failure paths. onFailure only calls dismissProgress() and logs arg1 with Log.e. From the user's side the spinner vanishes and nothing else happens. I keep the log line exactly as it is and add a toast saying the network request failed and to try later. The parse-failure branch is similar. readReply presumably returns null when the body is not the expected JSON, as its comment says. The branch then returns "silently, with no toast". I replace that silence with a toast saying registration failed, and I rewrite the comment that described the silent return, since it would become false.

The sharpest gap is in the "ok" branch. After the status check it parses the body again as RegBean and reaches through bean.getResult().getData().getSession().getUid(), then getUser().getName() and getUser().getMobile_phone(). The existing comment already warns that these writes depend on the reply carrying those nested objects. A reply of {"error":"ok","message":"..."} with no result passes the status check and throws a NullPointerException on the first SharePreferenceUtil call, which kills the activity. I check bean, getResult(), getData(), getSession() and getUser() for null before any write. If any is missing, the user sees the same failure toast and nothing is stored. This matters beyond the crash. Without the check, a partial reply could store a uid and then die before storing the name, and preferences would hold half a login. With the check, all three values are written or none are.

The nested validation in onClick is the other half of this rework. Today it is five levels of if/else, each else far from its if. That layout is hard to read, and it makes the new submitting check awkward to slot in. I move the checks into a private validateInput(user, pwd, repwd) that returns the first failing message, or null when all pass. onClick then has three steps: the pending check, validation with a toast on error, and the call to checkRegMember. The order and texts stay exactly as they are: name empty gives "用户名不能为空", password empty gives "密码不能为空", length under 6 gives "密码不能少于6位", confirmation empty gives "请再次输入密码", and a mismatch gives "两次输入的密码不一致".

The old conditions also tested user != null after calling user.equals(""). That test could never matter: the strings come from getText().toString().trim(), and if they were null the equals call would already have thrown. So validateInput tests emptiness only. This changes no outcome for any input the fields can produce.

Here is one example under both versions. The name is "tom", the password "abc12" and the confirmation empty. The nested ifs pass the name check and the password-empty check, then fail pwd.length() >= 6 because the length is 5, and toast "密码不能少于6位". validateInput runs the same sequence and returns the same message at the same step, so the confirmation is still never examined. A second example: name "tom", password "abc123", confirmation "abc124". Both versions reach the equality test and toast "两次输入的密码不一致". With all fields valid and no request pending, both versions call checkRegMember("tom", "abc123"). The new version then ignores further taps until the callback runs.

I consider other approaches the code suggests and reject them. I could rely on showProgress() being modal, but that is a property of BaseActivity that may not hold and that this screen should not depend on. I could also keep the HttpUtils handler and cancel it on a second tap. That would still send two requests, one of which might already have reached the server, and the endpoint does not tell me that is safe. Ignoring taps is simpler and matches the intent. Disabling the view alone, without the flag, would mostly work, but the flag states the rule explicitly and costs nothing.

For ordering, I set submitting and disable the button inside checkRegMember, before showProgress() and the send. If send throws synchronously, the state would stay stuck. I think that is acceptable because the existing code does not handle that either, and adding a try around it would be a separate concern. The clearing method runs first in both callbacks, before any return, so the early returns in onSuccess leave the button usable. In the "ok" path, finish() follows, and re-enabling a view on a closing activity is harmless.

Some things are deliberately left alone. The cookie handling keeps the same logic: it attaches UrlUtil.cookieStore when present and fills it from this client when it is null. The JSESSIONID loop is untouched. The request URL, parameter names and preference keys "uid", "name" and "mobile_phone" all stay as they are, because the server and other screens rely on them. checkRegMember stays public with the same signature, so any outside caller still compiles. Such a caller now also disables the button, which is the right behaviour for a request from this screen. The file header still describes the flow accurately, and the comment on phone is updated to say the screen closes when the extra is missing.

A test should pin down several behaviours. It should cover the unchanged order of the five validation messages, including the "abc12" case that stops at the length check. With no phone extra, the activity should finish without attaching a listener. A second click while a request is pending should send nothing. After onFailure, the button should be enabled again and a toast shown. An "ok" reply missing result or data should leave all three preference keys unwritten, keep the activity open and show the failure toast. A complete "ok" reply should still store uid, name and mobile_phone and then finish.

@@ -43,14 +43,25 @@
 	private LinearLayout linear_regist;
 
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the caller did not supply one.
+	 * Replaced in onCreate by the intent extra. The screen closes at once if the caller did not
+	 * supply one, so every signup request carries a phone number.
 	 */
 	private String phone="";
+	/**
+	 * True from the moment a signup request is sent until its reply or failure arrives. While it
+	 * is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registnext);
 		phone=getIntent().getStringExtra("phone");
+		if (phone == null || phone.trim().equals("")) {
+			Toast.makeText(this, "手机号缺失，请返回重新获取", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initLayout();
 		setNewTitle("注册");
 	}
@@ -70,34 +81,16 @@
 			String user = et_user.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
 			String repwd = et_repwd.getText().toString().trim();
-			// Checks run in order and stop at the first failure, each with its own toast: name
-			// present, password present, password at least 6 characters after trimming,
-			// confirmation present, confirmation equal. For example, "abc12" fails at the length
-			// step before the confirmation is looked at.
-			if (!user.equals("") && user != null) {
-				if (!pwd.equals("") && pwd != null) {
-					if (pwd.length() >= 6) {
-						if (!repwd.equals("") && repwd != null) {
-							if (repwd.equals(pwd)) {
-								checkRegMember(user,pwd);
-							} else {
-								Toast.makeText(this, "两次输入的密码不一致",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-							Toast.makeText(this, "请再次输入密码",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "密码不能少于6位",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
+			// A tap while a signup request is still pending is ignored, so one form cannot be
+			// posted twice.
+			if (submitting) {
+				break;
+			}
+			String error = validateInput(user, pwd, repwd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+				checkRegMember(user,pwd);
 			}
 			break;
 
@@ -106,7 +99,44 @@
 		}
 
 	}
+	/**
+	 * Checks run in order and stop at the first failure, each with its own message: name
+	 * present, password present, password at least 6 characters after trimming, confirmation
+	 * present, confirmation equal. For example, "abc12" fails at the length step before the
+	 * confirmation is looked at. Returns null when every check passes.
+	 */
+	private String validateInput(String user, String pwd, String repwd) {
+		if (user.equals("")) {
+			return "用户名不能为空";
+		}
+		if (pwd.equals("")) {
+			return "密码不能为空";
+		}
+		if (pwd.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (repwd.equals("")) {
+			return "请再次输入密码";
+		}
+		if (!repwd.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pending state set by checkRegMember: hides the progress and lets the submit button
+	 * be used again.
+	 */
+	private void endSubmit() {
+		dismissProgress();
+		submitting = false;
+		linear_regist.setEnabled(true);
+	}
+
 	public void checkRegMember(String username,String password) {
+		submitting = true;
+		linear_regist.setEnabled(false);
 		showProgress();
 		RequestParams params = new RequestParams();
 
@@ -125,13 +155,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissProgress();
+						endSubmit();
 						Log.e("checkLoginMember", arg1);
+						Toast.makeText(RegisterNextActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissProgress();
+						endSubmit();
 						DefaultHttpClient dh = (DefaultHttpClient) http
 								.getHttpClient();
 						// Only fills the static store while it is still null, taking the store
@@ -156,15 +188,25 @@
 						// The reply is parsed twice: first as BaseBean to read the status, then,
 						// only on "ok", as RegBean for the nested session and user fields.
 						BaseBean beanbase = readReply(arg0.result, BaseBean.class);
-						// A reply that fails to parse ends here silently, with no toast.
+						// A reply that fails to parse is reported to the user as a failed signup.
 						if (beanbase == null) {
+							Toast.makeText(RegisterNextActivity.this, "注册失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						if ("ok".equals(beanbase.getError())) {
 							RegBean bean = gson.fromJson(arg0.result,
 									RegBean.class);
-							// These writes reach through getResult().getData(), so they depend on
-							// an "ok" reply carrying those nested objects.
+							// An "ok" reply without the nested session and user objects cannot be
+							// saved, so it is reported as a failed signup and nothing is written.
+							if (bean == null || bean.getResult() == null
+									|| bean.getResult().getData() == null
+									|| bean.getResult().getData().getSession() == null
+									|| bean.getResult().getData().getUser() == null) {
+								Toast.makeText(RegisterNextActivity.this, "注册失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							SharePreferenceUtil.setSharedStringData(
 									getApplicationContext(), "uid", bean
 											.getResult().getData().getSession()
